FullyLoadedProduct can only answer with one image for a combination. A detail screen that wants to show the whole set of pictures for the chosen colour or size has to rebuild the combination and display-order rules itself.

Please offer getProductImages(attribute, type), giving every image of that type for the combination in the shop's display order, with images missing from that order at the end. If the combination has none of that type, or no combination applies, give the product's images. An unknown combination, or nothing to show, gives an empty list. getProductImage must keep answering as it does now.

The product model holds three pieces of image data: images, keyed by image id and then by type; image_orders, the ids in display order; and the link from a combination to its image ids. The only lookup that brings them together is getProductImage, and it finds a single image. Its own description says it tries the images linked to the chosen combination in image_orders order and then falls back to a cover image. Once it has one image it is done, so the rest of the combination's pictures are out of reach through that method.

The need follows directly from the data. A combination maps to a list of ids, so several pictures per combination is a normal case. Anything that wants to show them all has to read the public maps and repeat the rules: check that the combination exists, sort by image_orders, skip ids without the wanted type, and decide what to do when nothing is left. Those rules belong beside the fields they read, so I want the list lookup to live in FullyLoadedProduct next to the single one.

I take the same arguments as getProductImage, an attribute and a type, and return an ArrayList of ImageCore.Image. Widening getProductImage itself is not an option, since it returns one image and existing callers rely on that. Building the list by calling it repeatedly does not work either, because the same attribute and type give the same starting point each time.

The condition for looking at a combination stays identical: the attribute is above 0 and combinations is neither null nor empty. Inside that branch the present method loops over combinations, stores the match in a local variable, and returns null when there is none. The list lookup needs the same check, and only needs to know whether a match exists, so I move the loop into a small private method, isKnownCombination, that answers yes or no. getProductImage then returns null in exactly the same situation as before, when a positive attribute matches nothing in a filled list. Both methods share one definition of a known combination and cannot drift apart on it.

For the ordering I use a LinkedHashSet. It starts with image_orders, keeps only the ids that are candidates, and then adds all the candidates. Because the set remembers insertion order and ignores an id it already holds, the ordered ids come first, the unlisted ones follow, and no id appears twice even if either source repeats one. Removing ids from the set does not disturb the order of those that stay. A sort with a comparator over positions in image_orders would also do, but it would need a special rule for ids that have no position.

Take a combination 12 that is present in combinations, with linked ids 9 and 3, image_orders of 5, 3, 9, and all three ids carrying the requested type. Today getProductImage can offer only one picture, and by its documented rule that is image 3. The new lookup starts its set as 5, 3, 9, keeps 3 and 9, adds nothing further, and returns the images for 3 and then 9. If the combination also links id 7, which image_orders does not mention, the result becomes 3, 9, 7. If id 3 has no entry for the type, it is skipped and the result is 9, 7.

When nothing usable comes out of the combination, whether it has no linked ids or none of them has the type, the list covers the product's whole image map instead. This mirrors the existing idea of falling back to a product-wide image, and an attribute of 0 takes the same road. With the same three images and attribute 0 the answer is 5, 3, 9. An attribute of 99 that matches no combination gives an empty list, the counterpart of the null that getProductImage returns there; showing pictures of other variants for an id the product does not know would be misleading.

One difference deserves to be stated. The product-wide list follows display order and does not move a cover image to the front, so its first element need not be what getProductImage returns for the same arguments. I think that is right, because image_orders is described as the display order and a gallery should respect it. Ids outside image_orders come out in the map's own iteration order on the product-wide path, which is not a promise I can make stronger from this data.

The result is never null: a missing or empty images map returns an empty list before anything else is read, so a caller can loop over it without a separate check. The list is also a fresh object each time, so changing it does not alter the product's maps. The comment on image_orders and the summary at the top should mention the second reader of the order, since they currently name only getProductImage.

Tests should pin down the ordered case, the unlisted id at the end, an id lacking the type, the fall back to the whole product, the unknown combination and the empty map. They should also check that getProductImage still returns null for attribute 99 and the same image as before for 12, since its combination check is the one piece of existing logic that moves. Callers of detectAvailabilityStatus, such as ProductPageActivity, are unaffected, because that method takes no part in this.

@@ -4,7 +4,8 @@
  * wrappers. FullyLoadedProduct also keeps two lists of combination ids, one for wishes and one for
  * stock alerts; each list is created on first add and holds no duplicates. getProductImage finds
  * one image: it first tries the images linked to the chosen combination, taken in image_orders
- * order, and then falls back to a cover image. detectAvailabilityStatus turns the order and stock
+ * order, and then falls back to a cover image. getProductImages lists all images of a type for a
+ * combination, or else for the product, in that order. detectAvailabilityStatus turns the order and stock
  * flags into a display text and one of the AvailabilityStatuses codes.
  */
 package ir.torravel.prestashop.PrestaShopClasses;
@@ -19,7 +20,9 @@
 import ir.torravel.prestashop.Modules.Blocklayered;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ProductCore {
@@ -38,7 +41,7 @@
 		public HashMap<Integer, HashMap<String, ImageCore.Image>> images = null;//image_id,imageTypesArray
 		/**
 		 * Image ids in display order; getProductImage uses them to choose which of a combination's
-		 * images comes first.
+		 * images comes first, and getProductImages to sort the images it lists.
 		 */
 		public ArrayList<Integer> image_orders = null;
 		/**
@@ -149,16 +152,9 @@
 		 */
 		public ImageCore.Image getProductImage(int attribute, String type) {
 			if (attribute > 0 && combinations != null && combinations.size() > 0) {
-				CombinationCore.Combination combination = null;
-				for (int i = 0; i < combinations.size(); i++) {
-					if (combinations.get(i).id_product_attribute == attribute) {
-						combination = combinations.get(i);
-						break;
-					}
-				}
 				// A positive attribute that matches no combination returns null and does not try
 				// the product-wide search.
-				if (combination == null) {
+				if (!isKnownCombination(attribute)) {
 					return null;
 				}
 				if (combination_images != null && combination_images.containsKey(attribute)) {
@@ -217,6 +213,58 @@
 			return fallback;
 		}
 
+		/**
+		 * Lists the images of the given type for a combination, or for the whole product when the
+		 * combination has none or attribute is 0 or less. Never null; an attribute that matches no
+		 * combination gives an empty list.
+		 */
+		public ArrayList<ImageCore.Image> getProductImages(int attribute, String type) {
+			ArrayList<ImageCore.Image> result = new ArrayList<>();
+			if (hasNotImage()) {
+				return result;
+			}
+			if (attribute > 0 && combinations != null && combinations.size() > 0) {
+				if (!isKnownCombination(attribute)) {
+					return result;
+				}
+				if (combination_images != null && combination_images.get(attribute) != null) {
+					result = collectImages(combination_images.get(attribute), type);
+				}
+			}
+			if (result.size() == 0) {
+				result = collectImages(images.keySet(), type);
+			}
+			return result;
+		}
+
+		private ArrayList<ImageCore.Image> collectImages(Collection<Integer> ids, String type) {
+			// Ids named in image_orders come first, then the remaining ids in their own order.
+			LinkedHashSet<Integer> ordered = new LinkedHashSet<>();
+			if (image_orders != null) {
+				ordered.addAll(image_orders);
+			}
+			ordered.retainAll(ids);
+			ordered.addAll(ids);
+			ArrayList<ImageCore.Image> found = new ArrayList<>();
+			for (Integer id : ordered) {
+				HashMap<String, ImageCore.Image> imageTypes = images.get(id);
+				ImageCore.Image image = imageTypes == null ? null : imageTypes.get(type);
+				if (image != null) {
+					found.add(image);
+				}
+			}
+			return found;
+		}
+
+		private boolean isKnownCombination(int attribute) {
+			for (int i = 0; i < combinations.size(); i++) {
+				if (combinations.get(i).id_product_attribute == attribute) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public boolean hasQuantityDiscount() {
 			return quantity_discounts != null && quantity_discounts.size() > 0;
 		}
